The playback tests each check only one or two isolated Update calls, with loop counts of 2 and endless. Nothing shows that a loop count of 1 or 3 gives exactly that many passes. Nothing follows an endless animation through several wraps in small steps, or checks that playback continues correctly after SetFrame moves the position. A regression in per-step wrapping or pass counting could slip through. We want tests that step a player through many small updates and check the whole sequence of frames shown, plus where curTime ends up.

The current playback coverage is two tests. finiteLoopsEndOnLastFrame uses SetAnim(0, 2) and three large updates. It pins down that 160 ms wraps to 10, and that an overrun on the last pass clamps curTime at 150 and stops on frame 1. endlessRestartAndSetFrame does a single Update(1000) and checks the modulo result, 100, then exercises SetAnim restarts and a clamped SetFrame(9). Both are useful, but every assertion reads the state after one jump. The ordinary game-loop pattern is many small updates in a row, each possibly crossing a frame boundary or a wrap, and that pattern is never checked.

Three gaps follow from that. First, the loop count is only ever 2, so one wrap then a stop. A count of 3 needs two wraps before stopping, and an off-by-one in the pass counter would pass the existing test. A count of 1 must stop at the first overrun with no wrap at all. Second, the endless case is only checked by one large jump, not by repeated wraps carrying a remainder forward. Third, after SetFrame the tests check curTime, but never that a following Update starts from that position.

Writing each of these as a chain of Update and GetFrame pairs would be long and hard to read. So I want a small static helper in the test class, next to the note describing anim 0. It takes the player and a varargs list of step sizes, calls Update for each step, and records GetFrame afterwards into an int array. The tests then compare that array against the expected sequence with assertArrayEquals. That is already available through the static import of org.junit.Assert.*, so no new import is needed. The helper is like le16, which plays the same role for the tile arrays.

I considered extending the existing two tests instead. But they each tell one story, and tacking sequences onto them would blur what they pin down. New tests keep every existing check untouched. The header comment at the top of the file describes what the playback tests do, so it gains a sentence about the sequence tests stepping a player through small updates.

The expected values all follow from behaviour the existing tests already fix. The duration is 150 ms. Frame 0 covers times below 100, frame 1 starts at 100. A finite pass that runs past 150 wraps by subtracting 150. On the last pass it instead stops with curTime at 150 and frame 1. An endless animation takes the time modulo 150.

For a loop count of 3 in 70 ms steps, the times go 70 and 140 in the first pass. Then 210 wraps to 60, and 130 follows. Then 200 wraps to 50, and 120 follows. The frames are therefore 0, 1, 0, 1, 0, 1, curTime is 120 and the animation is not over. One more 70 ms step gives 190, which overruns the third pass. The frame stays 1, IsAnimOver turns true and curTime clamps to 150. If the counter stopped one pass early, the step to 200 would end the animation on frame 1 instead of wrapping, and the array check would catch it.

For a single pass, SetAnim(0, 1) with steps of 60 gives 60 on frame 0, then 120 on frame 1, still running. The third step reaches 180, past 150, so the animation ends on frame 1 with curTime 150 and no wrap back to frame 0.

For the endless case in 40 ms steps, the times run 40, 80, 120, then 160 wraps to 10, then 50, 90, 130. The frames are 0, 0, 1, 0, 0, 0, 1, curTime is 130 and the animation is never over. Then SetFrame(1) must put curTime at 100, matching the clamped SetFrame(9) result in the existing test. Two 30 ms steps give 130 on frame 1, then 160 wrapping to 10 on frame 0. Finally SetFrame(0) should put curTime at 0, the start of frame 0. Steps of 99 then 1 land on 99, still frame 0, and then exactly 100, frame 1. That pins the frame boundary from both sides in stepped play, not only through the 1000 mod 150 jump.

I deliberately keep every step off the exact 150 boundary. Whether a finite or endless pass wraps at exactly the duration or only beyond it is not something the existing assertions settle. A test resting on it would encode a guess rather than a pinned behaviour. The 100 boundary is safe, because the existing test already shows 100 lands on frame 1.

Each new test builds its own player from ASpriteTest.sprite(), as the header says the playback tests do, so none of them leaks state into the others. They touch no static state, unlike tileMap and the render test. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises GLLibPlayer against the two-frame animation from ASpriteTest.sprite(). It covers
  * looping and stopping by elapsed milliseconds, moving the play position with SetAnim and
  * SetFrame, drawing through the static GLLib.g, and the static tile-layer calls. Each playback
- * test builds a fresh player. Tile layers are reached only through static methods, so tileMap
+ * test builds a fresh player; the sequence tests step it through many small updates and compare
+ * the frame shown after each one. Tile layers are reached only through static methods, so tileMap
  * destroys the layers it loads before it ends.
  */
 package com.dorverel.lib;
@@ -17,6 +18,18 @@
 @RunWith(J2meRunner.class)
 public class GLLibPlayerTest {
    // ASpriteTest.sprite(): anim 0 = frame 0 for 100 ms, then frame 1 for 50 ms.
+
+   /**
+    * Advances p by each step in turn and returns the frame shown after each one.
+    */
+   static int[] frames(GLLibPlayer p, int... steps) {
+      int[] f = new int[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+         p.Update(steps[i]);
+         f[i] = p.GetFrame();
+      }
+      return f;
+   }
 
    @Test
    public void finiteLoopsEndOnLastFrame() {
@@ -41,6 +54,33 @@
       assertEquals(1, p.GetFrame());
       p.Update(100);
       // Once over, time stays clamped at the duration; further updates don't wrap it.
+      assertEquals(150, p.curTime);
+   }
+
+   @Test
+   public void loopCountSetsNumberOfPasses() {
+      GLLibPlayer p = new GLLibPlayer(ASpriteTest.sprite(), 0, 0);
+      p.SetAnim(0, 3);
+      // Steps of 70 ms reach 70, 140, 210 -> 60, 130, 200 -> 50 and 120: two wraps, and each pass
+      // shows frame 0 then frame 1.
+      assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1}, frames(p, 70, 70, 70, 70, 70, 70));
+      assertEquals(120, p.curTime);
+      assertFalse(p.IsAnimOver());
+      // 120 + 70 = 190 overruns the third pass, so play stops on the last frame.
+      assertArrayEquals(new int[]{1}, frames(p, 70));
+      assertTrue(p.IsAnimOver());
+      assertEquals(150, p.curTime);
+   }
+
+   @Test
+   public void singlePassStopsAfterOneDuration() {
+      GLLibPlayer p = new GLLibPlayer(ASpriteTest.sprite(), 0, 0);
+      p.SetAnim(0, 1);
+      // 60 and 120 stay inside the only pass; 180 runs past 150 and ends it on frame 1.
+      assertArrayEquals(new int[]{0, 1}, frames(p, 60, 60));
+      assertFalse(p.IsAnimOver());
+      assertArrayEquals(new int[]{1}, frames(p, 60));
+      assertTrue(p.IsAnimOver());
       assertEquals(150, p.curTime);
    }
 
@@ -70,6 +110,26 @@
       p.SetAnim(-1, -1);
       p.Update(50);
       assertTrue(p.IsAnimOver());
+   }
+
+   @Test
+   public void endlessStepsWrapEveryDuration() {
+      GLLibPlayer p = new GLLibPlayer(ASpriteTest.sprite(), 0, 0);
+      p.SetAnim(0);
+      // 40 ms steps reach 40, 80, 120, 160 -> 10, 50, 90, 130; an endless animation never ends.
+      assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 1}, frames(p, 40, 40, 40, 40, 40, 40, 40));
+      assertEquals(130, p.curTime);
+      assertFalse(p.IsAnimOver());
+      // SetFrame moves to the start of frame 1, 100 ms, and playback carries on from there:
+      // 130 on frame 1, then 160 wraps to 10 on frame 0.
+      p.SetFrame(1);
+      assertEquals(100, p.curTime);
+      assertArrayEquals(new int[]{1, 0}, frames(p, 30, 30));
+      assertEquals(10, p.curTime);
+      // Frame 0 starts at 0 ms; 99 ms is still frame 0 and 100 ms is the first of frame 1.
+      p.SetFrame(0);
+      assertEquals(0, p.curTime);
+      assertArrayEquals(new int[]{0, 1}, frames(p, 99, 1));
    }
 
    @Test
